Removing a captured trip does not always undo what the capture did. When two offers resolve to the same trip and the removal comes through the one that did not record it, the trip leaves the history. The offer that recorded it, however, keeps its accepted decision and its capture time in the accounted map. Driver decisions and accounting then disagree about a trip that no longer exists. Removal should undo the recording offer whichever linked offer asks for it, under the same safeguards as today. Trips with no recorded source should behave as before.

When a capture adds a trip, the history row stores `captureReceiptSource`, which is `row.request.sourceId`, the exact source whose request created the row. The removal loop does not use that value. It looks up the decision to restore with `row.linkSource`, and it writes the `captureReceiptRemoved` marker under `row.id`, `row.linkSource` and `row.request.sourceId`. As long as one source does everything, these names agree and the undo is complete.

They stop agreeing when two sources resolve to the same canonical id, probably because their decisions share an accounting id. The second source can probably be given its own card while the trip is already in history, and that card then names the second source. A removal through it finds the right history row, because rows are matched by canonical id, but `row.linkSource` leads to the wrong decision. The fingerprint of that decision does not equal the one saved at capture, so nothing is restored, and no status tells the caller.

Take sources `p:42` and `p:43` for one trip, captured through `p:42` at 1500. The accounted map holds 1500 under `p:42`, and the row says `captureReceiptSource` is `p:42`. A removal arrives through a card linked to `p:43`. With the present lines, `current` is the decision of `p:43`, the fingerprints differ, and `p:42` keeps the fields the capture wrote. The marker goes under the canonical id and `p:43`, so `p:42` still maps to 1500 unless it is itself the canonical id. With the new lines, `current` is the decision of `p:42`. If it is unedited since the capture and not platform-confirmed, its saved fields come back, and `p:42` also gets the removal marker.

The leftover does more harm than a stale label. A later capture through `p:42` would meet a decision that already says accepted, and the old fields are saved only when `choice` is something else. The driver's earlier decision is then probably unrecoverable, because the history row that held it went with the removal. That makes it worth getting the first removal right.

The history row is the right authority because it describes the very operation being undone. The alternative is to store the recording source in the second card when it is created. I reject that, because the card's source is also compared with the request when a trip is added again, so `p:43` would probably be refused with its own card after a removal. It would also do nothing for cards already saved. Reading the row needs no new stored field, and it works for every saved row that carries the source.

A row may lack `captureReceiptSource`, for instance if the trip was completed by some other route. `optString` returns an empty string for a missing key, so a small helper treats blank as absent and falls back to `row.linkSource`, which gives today's result. If the recorded source no longer has exactly one decision, `singleOrNull` returns null and the restore is skipped, as it is now. I leave the platform confirmation and fingerprint conditions alone. They matter even more here, since the removal may now touch a decision other than the one the request names, and the saved fingerprint protects it from losing later edits.

The markers become a set of the canonical id, the recording source, the card's source and the request source. The three keys written today are all kept, and duplicates collapse. `TripAccountingStore` passes the state, the requests and the `remove` flag straight to `change`, so no signature needs to move. States already left inconsistent by an earlier removal are not repaired, because the row that named the source is gone.

A test should give two decisions the same accounting id, capture through the first, link a second card through the other, and remove through that second card. It should assert that the first decision has its old fields back, that fields missing before are missing again, and that both source ids carry `captureReceiptRemoved`. A second case should edit the first decision after the capture and check that it stays as edited while the markers are still written. A third should remove a row without `captureReceiptSource` and pin the fallback to the card's source.

@@ -4,8 +4,10 @@
  * checks each request, building one Ready record per request. It then rebuilds history and
  * pending, edits decisions and the accounted map, and returns either a new State or the unchanged
  * one with a status. Capture cards kept under cardKey bind a capture id to the financial id it
- * first linked to, so later requests for that capture reuse it. completedIds reads the same state
- * and lists the source ids and card keys whose trip has exactly one completed history row.
+ * first linked to, so later requests for that capture reuse it. A removal undoes the decision of
+ * the source that recorded the trip, even when another source of the same trip asks for it.
+ * completedIds reads the same state and lists the source ids and card keys whose trip has exactly
+ * one completed history row.
  */
 package br.com.calvizo.app
 
@@ -60,6 +62,13 @@
             put(it, if (this@previousDecision.has(it)) this@previousDecision.get(it) else JSONObject.NULL)
         }
     }
+
+    /**
+     * Reads from a history row the source whose request recorded the trip. A row without one gives
+     * the fallback.
+     */
+    private fun JSONObject.receiptSource(fallback: String) =
+        optString("captureReceiptSource").takeIf(String::isNotBlank) ?: fallback
 
     fun completedIds(s: TripAccountingRules.State): Set<String> {
         val decisions = JSONArray(s.decisions)
@@ -197,6 +206,8 @@
                 acceptedAt = captured,
                 offerId = row.id
             )
+            // captureReceiptSource names the decision that this capture may edit, so a removal
+            // through another source of the same trip can still find it.
             val value = TripAccountingRules.encode(accepted)
                 .put("receivedCents", row.request.receivedCents.toString())
                 .put("captureReceiptConfirmed", true)
@@ -217,7 +228,10 @@
         }
         ready.filter { it.id in removals }.forEach { row ->
             val first = row.matches.single()
-            val current = decisions.rows().singleOrNull { it.sourceId() == row.linkSource }
+            // The history row knows which source recorded the trip. The card and the request may
+            // both name another source that resolves to the same canonical id.
+            val receiptSource = first.receiptSource(row.linkSource)
+            val current = decisions.rows().singleOrNull { it.sourceId() == receiptSource }
             val previous = first.optJSONObject("capturePreviousDecision")
             // The decision is restored only if the platform has not confirmed it and its
             // fingerprint still equals the one saved at capture. Otherwise it stays as it is.
@@ -228,12 +242,13 @@
                     if (previous.isNull(it)) current.remove(it) else current.put(it, previous.get(it))
                 }
             }
-            // The same removal marker is written under the canonical id, the card's source and the
-            // request source.
+            // The same removal marker is written under the canonical id, the source that recorded
+            // the trip, the card's source and the request source. Without the recording source, its
+            // capture time would stay in the map after the trip is gone.
             val removed = JSONObject().put("captureReceiptRemoved", true)
-            accounted.put(row.id, removed)
-            accounted.put(row.linkSource, removed)
-            accounted.put(row.request.sourceId, removed)
+            setOf(row.id, receiptSource, row.linkSource, row.request.sourceId).forEach {
+                accounted.put(it, removed)
+            }
         }
         // Only requests without an existing card get a new card, pointing at the canonical id.
         if (!remove) ready.filter { it.priorLink == null }.forEach {
